The filter screen test only covers a single tap on one strip entry. Nothing checks what happens when the user changes their mind and picks a second filter. The highlight could stay stuck on the first cell, or the render chain could keep the old effect, and the suite would still pass. Please add a case that taps one filter and then another. It should confirm that only the later cell stays highlighted and that the GL render chain holds the later effect. The existing case should keep every check it has today.

The only test today writes a blank 200x1880 PNG into the cache directory and opens `FilterActivity` with its path in the "photourl" extra. It waits for `iv_filter_image` to get a drawable, then taps child 2 of the `recycleView_filter` strip and idles the main looper. After that it checks three things: child 0's `filter_img_panel` has no background, child 2's does, and the `effect` field inside `chain.effectFilter` on the activity's `glHelper` equals `FilterEffect.values()[2]`. Finally it taps `iv_sussessful` and checks the intent handed to `CameraImageContrastActivity`.

This proves that one selection from a fresh screen lands. It says nothing about a change of selection, which is the normal way anyone uses a filter strip. The adapter has to clear the old highlight when a new cell is picked, and the render chain has to swap its effect rather than keep the first one.

Take two taps as an example: child 2, then child 1. With the current test there is no assertion about this at all. A bug that left both cells highlighted would go unnoticed. So would a bug that applied an effect only the first time, leaving `FilterEffect.values()[2]` in the chain. With the new case, after both taps child 2's panel background must be null and child 1's must be non-null. The chain's effect must equal `FilterEffect.values()[1]`.

I pick child 1 as the second target, not child 0. The existing test already asserts that child 0 has no background after tapping child 2. That is consistent with no default highlight on cell 0, but I would rather not lean on how cell 0 starts out. Child 1 sits between the two known positions and is certainly laid out if child 2 is. Going from a higher index to a lower one also catches an adapter that only refreshes cells after the old selection.

To add a second case without copying the setup, I pull the shared parts into private static helpers. `writeTallPng` writes the same 200x1880 PNG to the same "tall.png" path and returns the file. `openOn(file)` builds the intent with the "photourl" extra and sets up the activity. It also waits for the picture's drawable and returns the screen. `appliedEffect(screen)` does the two nested `ReflectionHelpers.getField` reads through `glHelper`, `chain` and `effectFilter` down to `effect`. The first test then uses these helpers, and its assertions stay the same.

Its equality check still compares against `FilterEffect.values()[2]`, now through `appliedEffect`. I keep the comment saying that strip position and `FilterEffect` order are assumed to match, since the new case relies on the same assumption for position 1.

I could instead parameterise the first test over every strip position. That would mix a single-tap check with confirm-button checks that don't depend on the position. It would also still never exercise a change of selection. A separate focused test states the behaviour better. The new test does not tap the confirm button, because the first test already covers the handoff. The new case is only about the highlight and the chain following the latest choice.

On edge cases: the new test idles the main looper after each tap, just as the first one does after its single tap. If work posted by the first click ran late, it could otherwise overwrite the second click's result. `openOn` is declared to throw `Exception` because I am not sure whether `Waits.await` declares a checked exception, and both test methods already throw `Exception`. Each Robolectric test gets a fresh application, so writing "tall.png" again in the second test should not clash with the first. `appliedEffect` returns `Object`, which works with `assertEquals(Object, Object)` just as the inline generic call did before. No new imports are needed: `ImageView`, `Intent`, `Bitmap`, `FileOutputStream` and `ReflectionHelpers` all stay in use inside the helpers.

The file's opening comment describes the single scenario. I extend it with a sentence about the second case, so it stays accurate as a summary of both tests.

@@ -3,7 +3,8 @@
  * load. It then taps the third entry in the filter strip and reads the GL helper's private fields
  * by reflection, to check that the chosen FilterEffect reached the render chain. Finally, tapping
  * the confirm button must start CameraImageContrastActivity with the original path unchanged and a
- * non-empty output file.
+ * non-empty output file. A second case taps one filter and then another, and checks that both the
+ * highlight and the effect in the render chain follow the later tap.
  */
 package com.elriren.a1986.camera.activity;
 
@@ -42,15 +43,8 @@
 
     @Test
     public void aTappedFilterReachesTheRendererAndTheTickHandsBothPicturesOn() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 200x1880 image; only its file path and size reach the screen.
-            Bitmap.createBitmap(200, 1880, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("photourl", file.getPath());
-        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        ImageView picture = screen.findViewById(R.id.iv_filter_image);
-        Waits.await(() -> picture.getDrawable() != null);
+        File file = writeTallPng();
+        FilterActivity screen = openOn(file);
 
         RecyclerView strip = screen.findViewById(R.id.recycleView_filter);
         // One strip entry per EffectType, so position 2 is the third effect.
@@ -63,10 +57,9 @@
         // one has one.
         assertNull(strip.getChildAt(0).findViewById(R.id.filter_img_panel).getBackground());
         assertTrue(strip.getChildAt(2).findViewById(R.id.filter_img_panel).getBackground() != null);
-        Object chain = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "glHelper"), "chain");
         // Strip position and FilterEffect order are taken to match, so position 2 must map to
         // FilterEffect.values()[2].
-        assertEquals(FilterEffect.values()[2], ReflectionHelpers.getField(ReflectionHelpers.getField(chain, "effectFilter"), "effect"));
+        assertEquals(FilterEffect.values()[2], appliedEffect(screen));
 
         screen.findViewById(R.id.iv_sussessful).performClick();
         // Waits until the screen starts another activity, then returns that Intent.
@@ -75,4 +68,43 @@
         assertEquals(file.getPath(), next.getStringExtra("original_picture"));
         assertTrue(new File(next.getStringExtra("makeup_picture")).length() > 0);
     }
+
+    @Test
+    public void aSecondTapMovesTheHighlightAndReplacesTheEffect() throws Exception {
+        FilterActivity screen = openOn(writeTallPng());
+        RecyclerView strip = screen.findViewById(R.id.recycleView_filter);
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier choice loses its panel background once another cell is chosen.
+        assertNull(strip.getChildAt(2).findViewById(R.id.filter_img_panel).getBackground());
+        assertTrue(strip.getChildAt(1).findViewById(R.id.filter_img_panel).getBackground() != null);
+        // The render chain holds the later effect, not the first one.
+        assertEquals(FilterEffect.values()[1], appliedEffect(screen));
+    }
+
+    /** Writes a blank 200x1880 PNG to the cache; only its file path and size reach the screen. */
+    private static File writeTallPng() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(200, 1880, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the screen as the before/after screen opens it and waits for the picture to load. */
+    private static FilterActivity openOn(File file) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("photourl", file.getPath());
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        ImageView picture = screen.findViewById(R.id.iv_filter_image);
+        Waits.await(() -> picture.getDrawable() != null);
+        return screen;
+    }
+
+    /** Reads the FilterEffect that the GL helper's render chain currently holds. */
+    private static Object appliedEffect(FilterActivity screen) {
+        Object chain = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "glHelper"), "chain");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(chain, "effectFilter"), "effect");
+    }
 }
